A store with many feature tags fills the top of its info page, because the header always shows every tag at once and pushes the rest of the content down. Long tag lists should start out short, with a final tag saying how many more there are, and tapping that tag should reveal the full list. Stores with up to eight tags should look exactly as they do now. Expanding only needs to last until store info is next set.

Today onSetStoreInfo walks the whole array from getStoreFeaturesList and adds one item to textLayout for each string, with no upper bound. The height of the header therefore depends entirely on how many features a store happens to have. The class comment also states that the holder has no click handling, so the reader has no way to fold a long list away or open it up. The info page fragment creates this holder with just a view group and adds it to mHeadViewHolders, so it sits among the page's head sections and a tall one probably pushes the others down.

I want a cap on the number of items rather than on tags, with the "more" item counting towards it. If I capped tags at eight and then appended the extra item, a store with nine features would show eight tags plus "+1", which takes the same number of items as simply showing the ninth. With a cap of eight items, a list of eight is shown whole, and anything longer shows seven tags and one counter. The counter can then never read less than "+2", so it always saves something.

Take a store with twelve features. The present loop adds twelve items. The new code picks a visible count of seven, adds those seven in their existing order, and adds an eighth item reading "+5". Tapping it calls the same drawing method with a visible count of twelve; the layout is cleared, twelve items go in, the hidden count is zero and no counter is added. For a store with three features the visible count is three, and both versions add the same three items.

The counter is built by generateStoreCharacteristicItem, the helper that already makes the tags, so it matches them without a new layout. Its text is a plus sign and a number, which avoids a new translated string. Hiding the surplus views and revealing them later would also work, but it means inflating items that may never be seen and keeping track of them. Redrawing through one method is simpler and leaves the holder without an expanded flag. The price is that another call to onSetStoreInfo folds the list again, which I accept because the new data may belong to a different list anyway.

The empty case needs care, because an empty list currently leaves the existing tags alone. I keep the isEmpty check around the drawing call, so clearing still happens only when there are new tags. If a counter is on screen when an empty list arrives, it stays and still expands the array it was drawn from, which is consistent with the tags beside it. The class comment has to change too, since its claim about click handling stops being true.

A test should pin the boundary: eight features give eight items and no counter, nine give seven tags and "+2". It should also click the counter and expect every feature in order with no counter left, then set the same info again and expect the short form. One thing still has to be checked on a device: that nothing inside the item layout is itself clickable and swallows the tap before the item's root gets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's feature tags: onSetStoreInfo inflates one small titled item per string from
- * getStoreFeaturesList and adds each to the text layout. The holder has no click handling and
- * keeps no state beyond its binding.
+ * getStoreFeaturesList and adds each to the text layout. A long list starts out collapsed and
+ * ends with a "+N" item; tapping that item shows every tag. The holder keeps no state beyond its
+ * binding, so setting the store info again collapses a long list again.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -15,6 +16,9 @@
 import com.quavelia.life.model.StoreInfo;
 
 public class StoreInfoHeaderFeatureViewHolder extends BaseStoreInfoViewHolder {
+
+    // Most items shown before the user expands the list, the "+N" item included.
+    private static final int MAX_COLLAPSED_ITEMS = 8;
 
     private StoreInfoHeaderFeatureViewHolder(View itemView) {
         super(itemView);
@@ -34,15 +38,31 @@
 
     @Override
     public void onSetStoreInfo(StoreInfo storeInfo) {
-        StoreInfoHeaderCharacteristicBinding binding = getBinding();
         String[] storeFeaturesList = storeInfo.getStoreFeaturesList();
         // Old tags are cleared only when there are new ones; an empty list leaves whatever tags
         // the layout already holds, and this method never changes the holder's visibility.
         if (!ArrayUtils.isEmpty(storeFeaturesList)) {
-            binding.textLayout.removeAllViews();
-            for (String string : storeFeaturesList) {
-                binding.textLayout.addView(generateStoreCharacteristicItem(string));
-            }
+            boolean fits = storeFeaturesList.length <= MAX_COLLAPSED_ITEMS;
+            showFeatures(storeFeaturesList, fits ? storeFeaturesList.length : MAX_COLLAPSED_ITEMS - 1);
+        }
+    }
+
+    private void showFeatures(final String[] features, int visibleCount) {
+        StoreInfoHeaderCharacteristicBinding binding = getBinding();
+        binding.textLayout.removeAllViews();
+        for (int i = 0; i < visibleCount; i++) {
+            binding.textLayout.addView(generateStoreCharacteristicItem(features[i]));
+        }
+        int hiddenCount = features.length - visibleCount;
+        if (hiddenCount > 0) {
+            View moreItem = generateStoreCharacteristicItem("+" + hiddenCount);
+            moreItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeatures(features, features.length);
+                }
+            });
+            binding.textLayout.addView(moreItem);
         }
     }
 
